A color filter put on a stroke through a value callback cannot be taken off again. Passing a null callback for the filter property should remove it, so the stroke paints in its own color from then on. Non-null callbacks must behave as before.

When a filter callback arrives, the present code detaches the previous filter animation from the layer and then always builds a new ConstantValueAnimation around whatever it was given, stores it in colorCallback, listens to it and adds it to the layer. A null callback gets the same treatment, so there is no state that means "no filter any more". The layer ends up driving an animation with nothing behind it, and asking that animation for a value probably fails, though that depends on ConstantValueAnimation.

Null is the natural way to ask for removal: the property key already says which value is meant, and callers need no extra method. Detaching the old animation already happens before the new one is built, so only the second half has to branch. Clearing colorCallback alone is not enough. The filter is copied into the inherited paint, which outlives a single draw, and drawing without a callback leaves that paint's filter untouched. The last filter would therefore linger, so I reset it on the paint at the moment of removal. Resetting it on every draw instead would also wipe a filter that reached the paint some other way, which is a wider change than this needs.

Take a callback that supplies a red filter, followed by null. Today the second call leaves colorCallback pointing at a fresh ConstantValueAnimation wrapping null, registered with the layer. With the change, colorCallback is null, nothing new is registered, and the paint's filter is null. A red callback followed by a blue one still detaches the first and registers the second, exactly as now.

Null with no earlier callback is harmless: there is nothing to detach, and the paint simply ends up without a filter. A test should pin down set, draw, clear, draw, checking that the second draw uses no filter, and that setting a filter after clearing works. The superclass also receives the null first, so its handling of the same key still has to be checked.

@@ -2,8 +2,9 @@
  * Gives a stroke a paint color that follows a keyframed color animation, with an optional color
  * filter supplied through a value callback. The constructor builds the color animation from the
  * stroke model, listens to it and adds it to the owning layer, so it advances with that layer.
- * assignValue swaps in callbacks for the color or the filter. draw copies the current interpolated
- * color and any filter into the inherited paint before the superclass strokes.
+ * assignValue swaps in callbacks for the color or the filter; a null callback under the filter key
+ * takes the filter off, so the stroke paints its plain color again. draw copies the current
+ * interpolated color and any filter into the inherited paint before the superclass strokes.
  */
 package unnamed;
 
@@ -46,10 +47,17 @@
             if (previousCallback != null) {
                 this.layer2.removeAnimation(previousCallback);
             }
-            ConstantValueAnimation constantValueAnimation = new ConstantValueAnimation(valueCallback, null);
-            this.colorCallback = constantValueAnimation;
-            constantValueAnimation.addUpdateListener(this);
-            this.layer2.addAnimation(this.colorCallback);
+            if (valueCallback == null) {
+                // draw leaves the paint's filter alone when no callback is set, so the last filter
+                // has to be cleared here or it would stay on the stroke.
+                this.colorCallback = null;
+                this.paint.setColorFilter(null);
+            } else {
+                ConstantValueAnimation constantValueAnimation = new ConstantValueAnimation(valueCallback, null);
+                this.colorCallback = constantValueAnimation;
+                constantValueAnimation.addUpdateListener(this);
+                this.layer2.addAnimation(this.colorCallback);
+            }
         }
     }
 
